The border around the bank screen's background view is visibly heavier on low-density displays than on high-density ones, because its width is a fixed number of physical pixels. It should look equally thick on every screen density, whichever colour source is used.

All three setStroke calls in onChanged pass the literal 3 as the width, and GradientDrawable reads that argument as physical pixels. The colour differs per path: the parsed colorPrimary, the stroke resource or the colour resource id passed as the value. The width never takes the display into account, so the same border is 3dp thick at density 1.0 but only 0.75dp at density 4.0.

I want the width expressed in dp and converted when the stroke is applied. I choose 1dp because it equals 3 pixels at density 3.0, so screens of that density keep their present border. A dimension resource would also work, but it would spread a value that only this observer needs into another file. Scaling the literal at each call would repeat the same arithmetic three times and let the paths drift apart, so one private helper serves all of them. It takes the density from the fragment's context, which an observer handling a change should already have, since resolving a colour resource needs a context too.

Rounding matters because setStroke takes an Int. Truncation would turn 0.75 into 0 on a density 0.75 screen and the border would disappear, whereas Math.round gives 1. At density 1.0 the present call draws 3 pixels and the new one draws 1. At density 2.0 the width goes from 3 to 2, and at density 4.0 it goes from 3 to 4. This is a visible change on those screens, and it is the intended one. The colours and the order of mutate() and setStroke stay as they are.

The header comment promises a 3-pixel stroke, so it has to state the new width. A test should set the display density to 1.0, 3.0 and 4.0 and expect widths of 1, 3 and 4, once for each of the three colour paths, because missing a single call would leave the border inconsistent between values. A case at density 0.75 should pin the width at 1 rather than 0.

@@ -2,7 +2,7 @@
  * Recolors the border of a fragment's background view whenever an observed value changes. A String
  * value applies the SDK config's primary color when it is present and valid. Otherwise it falls
  * back to a built-in color resource. Any other value is read as an Int color resource id. Each
- * path mutates the view's GradientDrawable before setting a 3-pixel stroke, and does nothing when
+ * path mutates the view's GradientDrawable before setting a 1dp wide stroke, and does nothing when
  * the view or its background is null.
  */
 package com.payu.ui.view.fragments
@@ -31,7 +31,7 @@
                     // mutate() lets this drawable take its own stroke without changing other views
                     // that load the same drawable resource.
                     drawable.mutate()
-                    drawable.setStroke(3, Color.parseColor(colorPrimary))
+                    drawable.setStroke(strokeWidthPx(), Color.parseColor(colorPrimary))
                     return
                 }
             }
@@ -39,7 +39,7 @@
                 if (it.background != null) {
                     val gradientDrawable = it.background as GradientDrawable
                     gradientDrawable.mutate()
-                    gradientDrawable.setStroke(3, ContextCompat.getColor(ctx, stroke))
+                    gradientDrawable.setStroke(strokeWidthPx(), ContextCompat.getColor(ctx, stroke))
                 }
             }
         } else {
@@ -52,9 +52,20 @@
                 if (it.background != null) {
                     val drawable = it.background as GradientDrawable
                     drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(ctx, color))
+                    drawable.setStroke(strokeWidthPx(), ContextCompat.getColor(ctx, color))
                 }
             }
         }
     }
+
+    // setStroke() expects physical pixels, so the dp width is scaled by the screen density.
+    // Rounding, unlike truncation, keeps the border at 1 pixel on screens with a density below 1.
+    private fun strokeWidthPx(): Int {
+        val density = fragment.requireContext().resources.displayMetrics.density
+        return Math.round(STROKE_WIDTH_DP * density)
+    }
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 1f
+    }
 }
